The settings row always needs two steps to change a value: tap an item in its dialog, then press Save. For short lists that is one tap too many, and a user who picks an item and leaves the dialog loses the choice. Let a screen opt in, per row, through setApplyOnSelect(boolean). With it on, tapping an item stores the value, notifies the listener and closes the dialog; Save is gone and a Cancel button closes the dialog without changing anything. It is off by default, and rows that do not opt in behave exactly as today.

The dialog already has a hook for item taps, but the handler passed to setSingleChoiceItems has an empty body. A tap only moves the check mark in the list. Everything that counts happens in the Save listener: it reads the checked position, falls back to selectedIndex when that is negative, calls selectValue, calls onNewValue if a listener is set, and dismisses the dialog. So the second step is built in, and a screen has no means of asking for anything else.

Take a row with selectedIndex 1. The user taps item 3. Under the present lines nothing is stored and nobody is notified; pressing Save then gives selectValue(3) and onNewValue(3), while pressing back leaves the value at 1. With the option on, the same tap gives selectValue(3), onNewValue(3) and a closed dialog straight away. With the option off, the tap still does nothing by itself and Save gives the same two calls as now.

This has to be an opt-in. SettingsFragment sets listeners on an interface language row and a content language row, and changing a language by a stray tap is probably not what that screen wants. A boolean that starts out false leaves those rows alone. I prefer a setter to an XML attribute: the constructor reads its attributes by index from a styleable, so an attribute would also need a resource change elsewhere, whereas a setter sits naturally beside setOnValueChangeListener.

The tap and the Save button should end in the same sequence, so I move the store-and-notify part into one private method that both call. The order stays as it is: the value is stored first, the listener hears second, and the dialog is dismissed last. The tap handler can use the position it is given and needs no fallback, because a tapped item always has a position. Save keeps its fallback for the case where nothing is checked. I considered having the tap click the Save button programmatically, but that would tie the feature to a button that no longer makes sense in this mode.

Once a tap applies the value, a Save button is misleading, so it has to go. Leaving no button at all would make back or a touch outside the dialog the only ways out, which is easy to miss. I therefore clear the Save button on the builder and add a negative button with the platform's own cancel text, which avoids a new string resource. A null listener is enough for it, since the alert dialog closes itself on any button press.

That has a consequence further down. After show(), the code colours the positive button only. In the new mode the visible button is the negative one, so the colour must go to whichever button is in use; otherwise Cancel would appear in the theme's default colour while Save elsewhere gets colorSecondary. The comments about the button and about which dismissals clear dialogShown need to follow, as does the one explaining that taps do nothing until Save.

The option could be switched while a dialog is open. If the tap handler read the field directly, a dialog showing Save could suddenly start applying taps. I read the field once when the dialog is built and use that copy throughout, so a change takes effect the next time the dialog opens. Tapping the item that is already selected still notifies the listener, which matches what Save does today with an unchanged choice. I keep that, so listeners see one rule in both modes.

A test should pin both modes. With the option off, tapping item 3 from index 1 must leave selectedIndex at 1 and the listener silent until Save is pressed. With it on, the tap must give selectedIndex 3, exactly one onNewValue(3) and dialogShown false, and Cancel must leave index 1 without a call. It is also worth checking that the option-off dialog still shows Save and no Cancel.

@@ -3,6 +3,7 @@
  * single-choice dialog over values when clicked. XML attributes supply the title, values, starting
  * index, icon, background and subtitle. Clicking the row calls showDialog. The dialog's Save
  * button reads the checked position, stores it through selectValue and notifies the listener.
+ * After setApplyOnSelect(true) a tap on an item does this at once and there is no Save button.
  * Whether the dialog is open is kept in dialogShown, saved through SavedState and used on restore
  * to reopen the dialog; detaching the view closes it.
  */
@@ -58,6 +59,10 @@
      * Holds the most recently created dialog so onDetachedFromWindow can close it.
      */
     private AlertDialog valuesDialog;
+    /**
+     * When true, tapping an item applies it and closes the dialog; otherwise Save is needed.
+     */
+    private boolean applyOnSelect = false;
 
     public final TextView valueView;
     public final View bottomLine;
@@ -145,9 +150,11 @@
                 dialogBuilder.setTitle(title);
             }
 
-            // Choosing an item does nothing until Save, because the list's click handler below is
-            // empty. For example, with selectedIndex 1, tapping item 3 and pressing Save calls
-            // selectValue(3) and then onNewValue(3).
+            // Read once, so that an open dialog keeps the mode it was built with.
+            final boolean applyOnTap = applyOnSelect;
+            // Unless applyOnTap is set, choosing an item does nothing until Save. For example,
+            // with selectedIndex 1, tapping item 3 and pressing Save calls selectValue(3) and
+            // then onNewValue(3).
             dialogBuilder.setPositiveButton(R.string.reader_setting_spinner_save,
                     (dialog, which) -> {
                         // the chosen item is read from the dialog's list
@@ -155,25 +162,32 @@
                         // getCheckedItemPosition gives a negative value when nothing is checked,
                         // and then the current index is kept.
                         int idx = checked < 0 ? selectedIndex : checked;
-                        selectValue(idx);
-                        if (valueChangeListener != null) {
-                            valueChangeListener.onNewValue(idx);
-                        }
+                        applyChoice(idx);
                         dialog.dismiss();
                     })
                     .setSingleChoiceItems(values, selectedIndex, (dialog, which) -> {
+                        if (applyOnTap) {
+                            applyChoice(which);
+                            dialog.dismiss();
+                        }
                     });
+            if (applyOnTap) {
+                // There is nothing left to save, so Cancel takes the place of the Save button.
+                dialogBuilder.setPositiveButton(null, null)
+                        .setNegativeButton(android.R.string.cancel, null);
+            }
 
             AlertDialog dialog = dialogBuilder.create();
             valuesDialog = dialog;
             // The colour is resolved here, but it is applied only after show(), because the
-            // positive button exists only once the dialog is shown.
+            // buttons exist only once the dialog is shown.
             @ColorInt int colorPrimary = ExtensionsKt.resolveColorInt(getContext(),
                     R.attr.colorSecondary);
-            // Any dismissal (Save, back, or detach) clears the flag.
+            // Any dismissal (Save, Cancel, an applied tap, back, or detach) clears the flag.
             dialog.setOnDismissListener(dialog1 -> dialogShown = false);
             dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPrimary);
+            dialog.getButton(applyOnTap ? DialogInterface.BUTTON_NEGATIVE
+                    : DialogInterface.BUTTON_POSITIVE).setTextColor(colorPrimary);
             dialogShown = true;
         } else {
             throw new IllegalArgumentException("You must provide resource for array!");
@@ -230,6 +244,21 @@
         valueView.setText(values[selectedIndex]);
     }
 
+    private void applyChoice(int index) {
+        selectValue(index);
+        if (valueChangeListener != null) {
+            valueChangeListener.onNewValue(index);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on an item applies it without Save; takes effect at the next
+     * showDialog.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
